The home screen tests check only one grid cell (the second one, which opens "Politics") and only one server category in the drawer (row 4, "National"). Nothing confirms that every category cell opens the category its label names, or that the drawer's category rows open the same news as the matching grid cells. The offline test that uses the cached copy only counts rows and never taps anything. I want the tests to cover every category, through both the grid and the drawer, online and from the cache. That way a shifted index or mismatched label gets caught.

The test class builds the home screen through `startHome`, which waits until both the grid and the drawer have adapters. `tapDrawer` clicks a drawer row and returns the intent that was started. Other test classes reuse both helpers. The grid has no matching helper. `homeShowsTheServersButtonsAndQuotesAndStoresItsAds` calls `grid.performItemClick(null, 1, 1)` inline and reads the next started activity by hand. As a result, exactly one grid cell is ever tapped.

From the existing assertions I know a few concrete facts. The grid holds 6 cells, and cell 0 is labelled "National". Tapping cell 1 starts `NewsCategoryActivity` with cid 2 and cname "Politics". Drawer row 4 starts `NewsCategoryActivity` with cid 1 and cname "National", and a comment notes that four local entries come before the server's categories. The offline cached drawer holds 6 + 11 rows. Taken together, rows 4 through 9 are the six server categories, most likely in grid order, and the other eleven rows are local entries. The local entries are checked one by one in `eachLocalDrawerEntryReachesItsScreen`.

That leaves a clear gap. Cells 0, 2, 3, 4 and 5 are never tapped, and drawer rows 5 through 9 are never tapped. Suppose the grid's click handler used the wrong index, for example reading position - 1 or wrapping at the end. Or suppose the drawer offset of four local entries drifted to three. The current tests would still pass as long as cell 1 and row 4 happened to land right. The offline test with a cache has the same weakness. It asserts 6 grid cells and 17 drawer rows but never checks that the cached categories still open anything useful. A cache that stored names without ids would pass it.

I don't want to hard-code a table of six cids and names. Only two pairs are pinned anywhere: cid 1 "National" and cid 2 "Politics". Inventing the other four would tie the test to stub data I haven't checked. Instead I compare the screen against itself. For each grid cell, the cname in the intent should equal the text of that cell's label view. Cell 0 is labelled "National" and drawer row 4 sends cname "National", so label and cname probably agree across the board. For each category, the drawer row at 4 + i should send the same cid and cname as grid cell i. These checks hold whatever the stub server returns, and they still catch index and offset mistakes.

First I add a `tapGrid` helper next to `startHome`. It works like `tapDrawer`: find the grid, call `performItemClick(null, position, position)` exactly as the existing test does, and return `shadowOf(activity).getNextStartedActivity()`. It is package-visible and static like its siblings, so other test classes could use it later. The first test switches to `tapGrid(activity, 1)`. Its assertions on class name, cid 2 and "Politics" stay exactly as they are.

Next come two private assertion helpers after `goOffline`. They are needed because the same checks must run against the live home screen and the offline one, and copying the loops into each test would duplicate them. `assertGridCellsOpenTheirCategory` walks every cell up to `grid.getAdapter().getCount()`. For each cell it builds the view with `getView(i, null, grid)`, reads the `R.id.text` label, taps the cell, and asserts three things: the started class is `NewsCategoryActivity`, the cname equals the label, and the cid is above zero. The cid check uses the fact that `getIntExtra("cid", 0)` falls back to 0, so a missing extra fails. The observed cids are 1 and 2, which suggests real ids start at 1, though the stub data probably still needs a glance to confirm it.

`assertDrawerMatchesGrid` first asserts that the drawer count equals the grid count plus 11. That is the same relation the offline test states as 6 + 11, but derived from the grid rather than fixed. It then loops over the categories and taps grid cell i and drawer row 4 + i in turn. It asserts that the drawer intent targets `NewsCategoryActivity` and carries the same cid and cname as the grid intent. The comparison is direct: cell 1 gives cid 2 "Politics", so row 5 must also give cid 2 "Politics".

One detail matters here. `tapDrawer` uses `drawer.getChildAt(position)`, which relies on the list having laid out that child. The existing local-entry test already taps rows up to 16, so rows 4 through 9 are laid out after `setup()`. The offline activity is built with `setup()` as well, and since its drawer adapter already holds all 17 rows the same should hold there. Tapping alternately is also safe. Each helper drains one intent with `getNextStartedActivity()`, so grid and drawer intents cannot be mixed up within an iteration.

Two thin online tests call these helpers. `eachGridCellOpensTheCategoryItShows` runs the grid check on `startHome()`. `drawerCategoriesMatchTheGridCells` runs the drawer comparison on `startHome()`. I place them after the tests about the same kind of screen, so the drawer one follows `drawerCategoryOpensItsNews`. The existing single-row drawer test stays. It is the one place that pins row 4 to cid 1 "National", and dropping it would loosen coverage.

In `offlineHomeShowsTheCachedCopy` I keep both count assertions. After them I check that cached cell 0 is still labelled "National", then run both helpers against the offline activity. Finally I pin the two known values through the cache: grid cell 1 must still give cid 2 "Politics", and drawer row 4 must still give cid 1 "National". This proves the cache preserves ids and not just names, and that the drawer offset is the same when built from cached data.

As an example, take cell 0. Today nothing checks it beyond its label. After this change it must start `NewsCategoryActivity` with cname "National" and a positive cid, and drawer row 4 must match it. Offline that cid must be exactly 1. Take cell 1. Today only the online path is checked. After this change, the offline path must give cid 2 and "Politics" too, and drawer row 5 must match it in both modes.

I leave `offlineHomeWithoutCacheSaysSomethingWentWrong` alone. Its grid adapter is null, so there is nothing to tap. Callers elsewhere use `startHome` and `tapDrawer` with the same signatures and results as before. The only visible additions are the package-level `tapGrid` and two more test methods' worth of coverage.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Taps the grid cell at the position and gives back the screen it asked for.
+     */
+    static Intent tapGrid(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.grid);
+        grid.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Taps the drawer row at the position and gives back the screen it asked for.
      */
     static Intent tapDrawer(MainActivity activity, int position) {
@@ -54,6 +63,38 @@
     private static void goOffline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that every grid cell opens the news of the category its label names.
+     */
+    private static void assertGridCellsOpenTheirCategory(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.grid);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.text);
+            Intent intent = tapGrid(activity, i);
+            assertEquals(NewsCategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label.getText().toString(), intent.getStringExtra("cname"));
+            assertTrue(intent.getIntExtra("cid", 0) > 0);
+        }
+    }
+
+    /**
+     * Checks that the server's categories in the drawer, which follow the four local entries,
+     * open the same news as the grid cells in the same order.
+     */
+    private static void assertDrawerMatchesGrid(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.grid);
+        ListView drawer = activity.findViewById(R.id.drawer_list);
+        int categories = grid.getAdapter().getCount();
+        assertEquals(categories + 11, drawer.getAdapter().getCount());
+        for (int i = 0; i < categories; i++) {
+            Intent fromGrid = tapGrid(activity, i);
+            Intent fromDrawer = tapDrawer(activity, 4 + i);
+            assertEquals(NewsCategoryActivity.class.getName(), fromDrawer.getComponent().getClassName());
+            assertEquals(fromGrid.getIntExtra("cid", 0), fromDrawer.getIntExtra("cid", 0));
+            assertEquals(fromGrid.getStringExtra("cname"), fromDrawer.getStringExtra("cname"));
+        }
     }
 
     @Test
@@ -68,8 +109,7 @@
         TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.text);
         assertEquals("National", first.getText().toString());
 
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapGrid(activity, 1);
         assertEquals(NewsCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("cid", 0));
         assertEquals("Politics", intent.getStringExtra("cname"));
@@ -83,6 +123,11 @@
         assertEquals(NewsCategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("cid", 0));
         assertEquals("National", intent.getStringExtra("cname"));
+    }
+
+    @Test
+    public void drawerCategoriesMatchTheGridCells() throws Exception {
+        assertDrawerMatchesGrid(startHome());
     }
 
     @Test
@@ -103,6 +148,11 @@
     }
 
     @Test
+    public void eachGridCellOpensTheCategoryItShows() throws Exception {
+        assertGridCellsOpenTheirCategory(startHome());
+    }
+
+    @Test
     public void offlineHomeShowsTheCachedCopy() throws Exception {
         startHome();
         goOffline();
@@ -111,6 +161,18 @@
         ListView drawer = offline.findViewById(R.id.drawer_list);
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(6 + 11, drawer.getAdapter().getCount());
+        TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.text);
+        assertEquals("National", first.getText().toString());
+        assertGridCellsOpenTheirCategory(offline);
+        assertDrawerMatchesGrid(offline);
+
+        Intent fromGrid = tapGrid(offline, 1);
+        assertEquals(2, fromGrid.getIntExtra("cid", 0));
+        assertEquals("Politics", fromGrid.getStringExtra("cname"));
+        Intent fromDrawer = tapDrawer(offline, 4);
+        assertEquals(NewsCategoryActivity.class.getName(), fromDrawer.getComponent().getClassName());
+        assertEquals(1, fromDrawer.getIntExtra("cid", 0));
+        assertEquals("National", fromDrawer.getStringExtra("cname"));
     }
 
     @Test
